On the reward panel, whatever the reader has prepared is lost too easily. If the balance is short and they come back from a successful top-up, the panel jumps to the first gift and overwrites the message they wrote. Tapping another gift also wipes a written message, and so does the screen being recreated. The chosen gift and the reader's own message should survive all three. A box that is blank or still holds the gift's default text should keep following the selected gift. If the chosen gift is no longer offered, fall back to the first one.

The loss starts in the branch of handleMessage that receives reward info. It stores the new object in rewardInfo, writes the balance, and then always calls selectGift(0). The comment there says outright that every load resets the selection, including the reload after a top-up. That is harmless on the first load, when nothing has been chosen yet, but wrong on any later load, when the reader already has a gift picked and perhaps a message written.

The second half of the problem sits in selectGift. It calls ed_RewardText.setText with the content of the gift at pos, without looking at what the box holds. So the reset to the first gift costs the message as well as the selection, and an ordinary tap in the grid has the same effect on the message, because onListItemClick goes straight to selectGift(position). One unconditional line is therefore behind all three ways of losing text.

The top-up path makes this most annoying. onActivityResult calls loadRewardInfo only when the result is RESULT_OK, so it is precisely the reader who has just paid in order to send a particular gift who finds a different one selected. If they do not notice, they may send the wrong gift with a stock sentence. A reader who cancels the top-up gets no reload from that branch and keeps everything, which is the wrong way round.

Take invented values to see it: the first gift is Flower at 10 with the default text "Nice read", the second is Rocket at 100 with "Amazing", and the reader picks Rocket and writes "Loved chapter three". Under the present lines a reload runs selectGift(0), so the box reads "Nice read" and the tip line is formatted with 10 and Flower. With the change, the reload finds Rocket at position 1, selects it, keeps "Loved chapter three", and formats the tip with 100 and Rocket.

I want one place that records what the reader has chosen, so I add rememberChoice, which stores the selected gift's name and the message if it is really theirs. It has to run before rewardInfo is replaced, because the selection lives in flags on the gift objects and the fresh list probably arrives without them. In handleMessage it therefore comes first, ahead of the assignment, and the position is looked up afterwards in the new list.

An obvious alternative is to remember only the position and pass it back to selectGift. That is shorter, but a gift list loaded a second time may be ordered differently or have an entry dropped, and then the same index silently means another gift at another price. The name is what the reader sees in the tip line, so matching on it follows their intent. Two gifts sharing a name would resolve to the earlier one; I accept that, since nothing in these lines offers a better identifier.

Another option is to skip the reset after a top-up and refresh only the balance. That would leave the old gift objects in place next to newly loaded info, so a changed price would be missed. I prefer to take the new object whole, as the code does today, and carry over just the two things that belong to the reader. The money and the tip text then always come from the latest list.

Deciding whether a message is the reader's own needs care. I treat the text as typed when it is not blank after trimming and differs from the selected gift's default. Text equal to the default is replaced as before, so moving from Flower to Rocket with "Nice read" untouched still shows "Amazing". A blank box also takes the new default, which matters because the touch listener clears default text: a reader who merely touched the box has not written anything worth keeping.

That rule also leaves a way back to the stock sentence. Today, tapping a gift restores its default over anything typed; afterwards the reader empties the box and taps a gift, and the default appears. One visible difference is that tapping the already selected gift no longer throws a written message away, which is in keeping with the request. When the kept message is already in the box, I skip setText, because setting identical text again would only disturb the cursor.

Recreation is the third way of losing the choice, and it ties in with the top-up, since the system may destroy this activity while the other page is in front. Android normally puts the text of an EditText back by itself, but the load that follows onCreate then overwrites it through selectGift(0). So I save the name and the message in onSaveInstanceState and read them in onCreate before setupViews, which calls showPanel and probably starts that load.

The case where the activity is saved again before its info has arrived deserves attention. No gift is selected at that moment, so getSelectedGift should give null, and rememberChoice then returns without touching the fields. The values read from the earlier Bundle are simply written out once more, and two rotations in quick succession lose nothing. The same early return makes the very first load behave as now: both fields are null, position 0 is used and the default text is shown.

When the remembered gift is missing from the new list, the lookup gives 0, so the first gift is selected just as today. I still keep the typed message in that case, because it is the reader's text and does not depend on the gift. An empty or missing list also yields 0; selectGift probably ignores a position outside the list already, which I should confirm, since I lean on it there exactly as the present selectGift(0) does.

Callers are not affected. The activity is started through RewardActivityAutoBundle, which builds an intent for RewardActivity and binds its arguments, and neither the extras nor the bookInfo field changes. The two new keys live only in the instance state Bundle. Four comments do become false, namely the class description, the one in selectGift about replacing any typed message, the one in handleMessage about resetting the selection and the one in onActivityResult saying the same, so they have to be reworded along with the behaviour.

A test should feed handleMessage two successive reward infos with a selection and a message in between, and check that the same gift is selected even when its position has moved. Further cases worth pinning are a reload where the gift has vanished, a gift change with typed text, one with untouched default text, and one with a blank box. Recreating the activity with saved state and then delivering the info covers the last route. In each case the tip line should match the gift that ends up selected.

@@ -2,7 +2,9 @@
  * Shows an animated reward panel where the user picks a gift for a book, edits a message and sends
  * a reward, or is sent to a top-up page when the balance is too low. Opening the panel loads
  * reward info, meaning the balance and gift list, through ShowRewardTask, and handleMessage stores
- * it in rewardInfo and selects the first gift. The selection lives in each gift's isSelected flag
+ * it in rewardInfo and selects the gift that was chosen before, or the first one if there is none.
+ * A message the user typed is kept across reloads, changes of gift and recreation of the activity,
+ * see rememberChoice. The selection lives in each gift's isSelected flag
  * and is read back by getSelectedGift. A successful AddRewardTask adds the gift's money to the
  * book's cached reward count, sets RESULT_OK and plays the closing animation, whose end calls
  * onBackPressed to leave.
@@ -75,6 +77,20 @@
      */
     private RewardInfo rewardInfo;// 赏赐信息
 
+    // Keys of the saved instance state.
+    private static final String STATE_GIFT_NAME = "keptGiftName";
+    private static final String STATE_MESSAGE = "keptMessage";
+
+    /**
+     * Name of the gift to select again once reward info is loaded; null until a gift has been
+     * selected and remembered.
+     */
+    private String keptGiftName;
+    /**
+     * Message the user typed; null while the box is blank or holds the gift's default text.
+     */
+    private String keptMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +101,21 @@
         // first load.
         ViewUtils.gone(ll_rewardBg);
         ViewUtils.gone(ll_Reward);
+        // Restored before the first load is started, so its result can select the same gift again.
+        if (savedInstanceState != null) {
+            keptGiftName = savedInstanceState.getString(STATE_GIFT_NAME);
+            keptMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the top-up page is in front.
+        rememberChoice();
+        outState.putString(STATE_GIFT_NAME, keptGiftName);
+        outState.putString(STATE_MESSAGE, keptMessage);
     }
 
     private void setupViews() {
@@ -150,12 +180,50 @@
             rewardInfo.gift.get(i).isSelected = false;
         rewardInfo.gift.get(pos).isSelected = true;
 
-        // Selecting a gift replaces any typed message with that gift's default text, which the
-        // touch listener later clears.
-        ed_RewardText.setText(rewardInfo.gift.get(pos).content);
+        // A message the user typed stays in the box; otherwise the gift's default text is shown,
+        // which the touch listener later clears.
+        String message = keptMessage != null ? keptMessage : rewardInfo.gift.get(pos).content;
+        // Setting identical text would only disturb the cursor, so the box is left alone then.
+        if (!ed_RewardText.getText().toString().equals(message))
+            ed_RewardText.setText(message);
         // reward_tip is formatted with the gift's money and then its name.
         tv_RewardInfo.setText(String.format(getText(R.string.reward_tip) + "", rewardInfo.gift.get(pos).money, rewardInfo.gift.get(pos).name));// 打赏几书币
         refreshGiftGrid();// 刷新礼物
+    }
+
+    /**
+     * Records the selected gift and the typed message. Must be called before the selection flags or
+     * rewardInfo change, because the message is compared with the selected gift's default text.
+     */
+    private void rememberChoice() {
+        RewardGift selectedGift = getSelectedGift();
+        // Without a selection there is nothing new to record, and restored values stay in place.
+        if (selectedGift == null)
+            return;
+        keptGiftName = selectedGift.name;
+        String text = ed_RewardText.getText().toString();
+        // Blank text and the untouched default do not count as the user's own message.
+        if (text.trim().length() > 0 && !text.equals(selectedGift.content)) {
+            keptMessage = text;
+        } else {
+            keptMessage = null;
+        }
+    }
+
+    /**
+     * Returns the position of the remembered gift in the current list, or 0 when no gift is
+     * remembered or it is no longer offered.
+     */
+    private int findKeptGiftPosition() {
+        if (keptGiftName != null && rewardInfo.gift != null) {
+            // Matched by name, since a reloaded list may have a different order.
+            for (int i = 0; i < rewardInfo.gift.size(); i++) {
+                if (keptGiftName.equals(rewardInfo.gift.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // 获取选择的礼物
@@ -238,11 +306,14 @@
             case ShowRewardTask.WHAT_SHOW_REWARD:// 信息
                 // A null info object leaves the previous state, including the balance text.
                 if (msg.obj != null) {
+                    // The selection is flagged on the old gift objects, so it is recorded before
+                    // they are replaced.
+                    rememberChoice();
                     rewardInfo = (RewardInfo) msg.obj;
                     tv_BalanceNumber.setText(rewardInfo.userMoney + "");
-                    // Every info load resets the selection to the first gift, including the reload
-                    // after a top-up.
-                    selectGift(0);
+                    // The first load selects the first gift; later loads, such as the one after a
+                    // top-up, return to the gift chosen before.
+                    selectGift(findKeptGiftPosition());
                 }
                 break;
             case AddRewardTask.WHAT_ADD_REWARD:// 赏赐成功
@@ -315,7 +386,7 @@
             case REQUEST_CODE_PAY:
                 if (resultCode == RESULT_OK) {
                     Logger.log("Pay", "充值成功");
-                    // The reload also resets the selection to the first gift through
+                    // The chosen gift and the typed message are kept through the reload by
                     // handleMessage.
                     loadRewardInfo();// 充值完成, 加载信息
                 }
@@ -325,6 +396,8 @@
 
     @OnItemClick(R.id.gv_reward)
     public void onListItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // Recorded while the old gift is still selected, so a typed message moves to the new one.
+        rememberChoice();
         selectGift(position);
     }
 
